A session management result can be marked as unresolved, which happens when the server answers with response type 5. However, the only way to build such a result is without an error/status code, so it always falls back to the base class's default code. Callers handling an unresolved session variable therefore cannot see the status the server actually reported. They have to choose between recording the unresolved state and recording the code. A result should be able to carry both at once. Existing ways of building results must keep behaving exactly as they do today.

Today the class has four constructors. Three of them mirror the base class: response only; response and attributes; and response, attributes and errorCode. The fourth takes response, attributes and a boolean `unresolved`. That last one calls `super(response, attributes)` and then stores the flag in `m_isUnresolved`. Its own comment is frank about the consequence: the form carries no error code, so the base class's default code is kept. There is no constructor that records both an error/status code and the unresolved state.

That is a real gap rather than a theoretical one. We know the session management implementation builds an unresolved result with `new SmAgentApiSessionManagementResult(false, result.getAttributes(), true)`. We also know the legacy adapter branches on `result.isUnresolved()` after calls such as `delSessionVariables`. Whatever status the server attached to that type 5 response cannot travel with the unresolved result today. A caller that wants to log or map the code gets the base default instead, which is probably zero or some similar placeholder.

The fix I want is a fifth constructor taking response, attributes, errorCode and unresolved. It passes the first three to `super(response, attributes, errorCode)`, which the file already calls that way in the three-argument int constructor. It then stores the flag exactly as the existing unresolved constructor does. The existing constructors stay untouched in behaviour. The `(boolean, List, boolean)` form keeps calling the two-argument super and keeps the default code. That matters because its current users must get what they get today.

I considered having the existing unresolved constructor delegate to the new one with some default error code. I reject that because I would have to hard-code a value that is meant to be the base class's own default. If the base class ever changes that default, the two would silently diverge. Keeping the old constructor on `super(response, attributes)` avoids guessing. I also considered a setter for the error code or for the flag. A setter would make the result mutable after construction, while every other piece of state in this class and its use pattern is fixed at construction. A constructor fits the existing style.

Parameter order deserves a moment of care. The new signature is `(boolean, List, int, boolean)`, which cannot collide with `(boolean, List, int)` or `(boolean, List, boolean)`. Overload resolution stays unambiguous for every existing call. A call with three arguments still picks the same constructor it picks now. Putting errorCode before unresolved also matches the order in which the base class's arguments come first and this class's own flag comes last.

Should the new constructor enforce that unresolved implies a false response flag, given that the comment in `isUnresolved` says a type 5 response is always paired with false? I am not going to enforce it. The existing unresolved constructor does not enforce it either. Rejecting or rewriting the response flag in one constructor but not the other would be inconsistent and would change nothing useful for current callers. The pairing remains a convention of the callers, which the `isUnresolved` comment keeps describing. I only extend that comment to say that the flag is independent of whatever error/status code was recorded.

Comments have to follow. The field comment claims that "only the boolean constructor" sets the flag. That becomes false once a second constructor sets it, so it should speak of the constructors that take an unresolved argument. The inline comment in the existing unresolved constructor should point readers to the new form when they do know the status code. I also want the class-level javadoc to mention the unresolved state at all, since it currently only says the class indicates results of a session management call.

For a concrete example, take a type 5 response whose status code is 7, with an attribute list `attrs`. Under the present lines, the best a caller can do is `new SmAgentApiSessionManagementResult(false, attrs, true)`. That gives `isUnresolved()` true and an error code equal to the base default, and the 7 is lost. Under the new lines, `new SmAgentApiSessionManagementResult(false, attrs, 7, true)` gives `isUnresolved()` true and an error code of 7. `new SmAgentApiSessionManagementResult(false, attrs, 7)` continues to give `isUnresolved()` false and an error code of 7, exactly as before.

A test should pin down three things. The four-argument constructor reports both the flag and the given code. The three-argument boolean form still reports the flag with the base default code. The three-argument int form still reports false for `isUnresolved`. The existing test asserting `got.isUnresolved()` needs no change. Switching the session management implementation to pass the server's status code is a follow-up for that class and is outside this one.

@@ -7,12 +7,16 @@
 /**
  * <code>SmAgentApiSessionManagementResult</code> indicates results
  * of an API server session management call.
+ * <p>
+ * Besides the success flag, attributes and error/status code carried by the base class,
+ * a result may be marked as unresolved, meaning the session variable referenced by the
+ * call could not be resolved. An unresolved result may carry an error/status code as well.
  */
 public class SmAgentApiSessionManagementResult extends SmAgentApiResult
 {
     /**
-     * Only the boolean constructor sets this flag. The other constructors leave it false, as does
-     * any response type other than 5.
+     * Only the constructors that take an 'unresolved' argument set this flag. The other
+     * constructors leave it false, as does any response type other than 5.
      */
     private boolean m_isUnresolved = false;
 
@@ -62,8 +66,26 @@
     public SmAgentApiSessionManagementResult(boolean response, List attributes, boolean unresolved)
     {
         // This form carries no error code, so it keeps the base class's default code while
-        // recording the unresolved state.
+        // recording the unresolved state. Callers that know the status code of the response
+        // use the form that takes both an error code and the unresolved flag.
         super(response, attributes);
+        m_isUnresolved = unresolved;
+    }
+
+    /**
+     * Constructs result object with list of attributes, with the specified success/unsuccessful flag of
+     * the API server call, an associated error/status code and the specified 'isUnresolved' flag.
+     *
+     * @param response Details of the call result. True is successful call, false is unsuccessful call.
+     * @param attributes List of attribute objects returned by server.
+     * @param errorCode Error/status code of the call.
+     * @param unresolved Indicates whether variable is unresolved.
+     */
+    public SmAgentApiSessionManagementResult(boolean response, List attributes, int errorCode, boolean unresolved)
+    {
+        // Unlike the form without an error code, this keeps the status reported by the server
+        // alongside the unresolved state.
+        super(response, attributes, errorCode);
         m_isUnresolved = unresolved;
     }
     
@@ -71,11 +93,13 @@
      * Returns 'isUnresolved' of the call result.
      *
      * @return <code>true</code> indicates that 'isUnresolved' flag is set for session variable.
+     *         The flag does not depend on the error/status code recorded with the result.
      */
     public boolean isUnresolved()
     {
         // A true value comes only from a response of type 5, which is always paired with a
-        // response flag of false.
+        // response flag of false. Either unresolved constructor may record it; an error/status
+        // code, when given, is kept alongside and does not affect this flag.
         return m_isUnresolved;
     }
 
